When the main screen is recreated, for example after rotation, a system-initiated configuration change or process restore, it always jumps back to the news page. The bottom bar may still highlight the tab the user had chosen, such as "mine" or "大学". The user loses their place, and the bar and the content can disagree. Tapping the highlighted tab then counts as a reselection and does not switch pages. After recreation the screen should return to the page that was shown before, with the bar selection matching it. The usual page-change event should still go out for that page.

Today onCreate recovers the page fragments by tag and then always calls showPage(PAGE_NEWS). The curPage field is an ordinary instance field that starts at -1, and nothing stores it anywhere. After recreation the new activity has no idea which page the old one was showing. It hides every recovered page except news, shows news and posts a MainPageChangeEvent carrying 0.

The bar side of this is worse than a plain reset. The support BottomNavigationView probably saves and restores its own checked item, so after a rotation on the "mine" tab the bar probably still highlights "mine" while the container shows news. Once that happens, tapping "mine" does not reach onNavigationItemSelected. It reaches the reselected listener, which only acts for news and daxue, so nothing happens. The user has to tap another tab and come back. Even if the bar did not restore its state, the user would still lose the page they were on.

The cause is simply that the current page is not part of the saved state. The fragments survive through the fragment manager, which is why the lookup by TAG_PAGE + i works. The choice of which one is visible is only kept in curPage, and curPage is lost.

The fix has three parts. The activity writes curPage into the outgoing Bundle in onSaveInstanceState. onCreate reads it back and shows that page instead of always news. Before showing it, onCreate marks the matching menu item as checked, so the bar agrees with the container whatever the bar restored on its own.

For reading the value back, I want a small helper that returns PAGE_NEWS when savedInstanceState is null, which covers the fresh start. It also returns PAGE_NEWS when the stored value cannot be a shown page: negative, at or beyond pages.length, or equal to PAGE_PUBLISH. In practice the stored value is always a real page. curPage only stays -1 before the first showPage, and onCreate always makes that call. PAGE_PUBLISH never reaches showPage because the selection listener returns false before calling it. Still, an out-of-range index would throw from pages[index] inside showPage, so a cheap range check belongs where the untrusted Bundle value enters.

I keep curPage itself at -1 during onCreate rather than restoring it directly into the field. If I set curPage to the saved value, the guard at the top of showPage ("index == curPage") would return early. The restored page would then never get its transaction, the other pages would not be hidden, and no event would be posted. Leaving curPage at -1 and passing the restored index to showPage keeps the existing comment on curPage true: the first showPage call always runs, including the one after recreation.

To sync the bar, I considered calling setSelectedItemId. That would run the selection listener, which calls showPage, so the effect would be the same but less direct. It would also need a page-to-menu-id mapping, and the news item's id is only reached through the default branch of indexOf, so I cannot name it reliably. Instead I walk bottomNavigation.getMenu(), find the first item whose indexOf(getItemId()) equals the wanted index, and call setChecked(true) on it. That reuses the one mapping the file already has, works for news through the default branch, and does not fire either listener. Bottom navigation menus are an exclusive checkable group, so checking one item unchecks the others, and the menu presenter probably refreshes the item views from that. Since news is the default of indexOf, only the news item should map to PAGE_NEWS as long as the menu holds just the five items. Returning on the first match keeps the helper predictable even so. This needs an import of android.view.Menu, which the file does not have yet.

onCreate runs checkItem before showPage. Then, at the moment the MainPageChangeEvent goes out, the bar already reflects the new page. A subscriber that inspects the activity during that event sees a consistent screen.

Nothing changes for the listener path. A user tap still goes through onNavigationItemSelected, the bar checks the item itself when the listener returns true, and showPage runs exactly as before. I do not add bar syncing inside showPage, because the listener path does not need it and the onCreate path handles it explicitly.

The reselect comment for news says pages[PAGE_NEWS] is filled by the showPage call at the end of onCreate. That becomes false once onCreate can start on another page. The claim it supports still holds for a different reason. On a fresh start, onCreate shows news first, so the news fragment exists. After recreation, news was created in the earlier life and comes back through findFragmentByTag. In either case the bar only reports a news reselection while news is the checked, shown page, so showPage has already filled the slot. I rewrite the comment along those lines. The class comment gets a phrase saying recreation also returns to the page that was shown, and the comment above the final showPage call now says it shows the saved page or news.

Two examples. On a fresh start, savedInstanceState is null, so the helper gives 0. The news item is checked, and showPage(0) creates and adds NewsTabLayout, shows it and posts 0, the same as today. Suppose instead the user is on "mine" and rotates. Today onSaveInstanceState stores nothing about the page. onCreate finds pages 0 and 4 by tag, calls showPage(0), hides page 4, shows page 0 and posts 0, while the bar probably still highlights "mine". With the change the Bundle carries 4 under the new key. The helper returns 4, the "mine" item is checked, and showPage(4) hides page 0, shows page 4, sets curPage to 4 and posts 4. MineView's subscriber, which reacts to PAGE_MINE, gets its event again. The same holds for PAGE_FOLLOW and PAGE_DAXUE.

One edge case is a recreated activity whose saved page fragment was not recovered by tag. showPage already handles a null slot by creating and adding the page, so that needs no extra work. Another is the onSaveInstanceState signature. The support FragmentActivity declares it protected, so I override it as protected and call super first, which BaseActivity is probably content with.

A test should recreate the activity after selecting "mine" or "关注" and check three things: the last posted MainPageChangeEvent carries that index, the corresponding fragment is the visible one, and the bar's checked item matches. Existing assertions stay valid. On a fresh start the first event is still PAGE_NEWS, and switching to follow still ends with PAGE_FOLLOW. A second case should feed a Bundle holding PAGE_PUBLISH or an out-of-range value and expect news.

@@ -3,7 +3,8 @@
  * in one container. The publish item opens a dialog instead of a page, and the floating button
  * opens search. Pages are created lazily and added once under a tag; after that they are only
  * shown or hidden. After recreation, onCreate finds the existing pages by tag, so none is added
- * twice. Each switch posts a MainPageChangeEvent carrying the new index on the default EventBus.
+ * twice, and returns to the page that was shown before, with the bar's selection matching it.
+ * Each switch posts a MainPageChangeEvent carrying the new index on the default EventBus.
  */
 package com.jy.toutiao;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +44,8 @@
     public static final int PAGE_MINE = 4;
 
     private static final String TAG_PAGE = "main_page_";
+    /** Bundle key under which the shown page index survives recreation. */
+    private static final String KEY_CUR_PAGE = "main_cur_page";
 
     /**
      * Indexed by the PAGE_ constants. The PAGE_PUBLISH slot is never filled: showPage is only
@@ -98,8 +102,9 @@
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
                 int index = indexOf(item.getItemId());
-                // pages[PAGE_NEWS] is filled by the showPage call at the end of onCreate, so this
-                // cast has an object to act on.
+                // The bar only reports a news reselection while news is the checked, shown page,
+                // so showPage has filled pages[PAGE_NEWS] (or onCreate found it again by tag after
+                // recreation), and this cast has an object to act on.
                 if (index == PAGE_NEWS) {
                     ((NewsTabLayout) pages[PAGE_NEWS]).onDoubleClick();
                 }
@@ -116,9 +121,51 @@
                 SearchActivity.start(MainActivity.this);
             }
         });
-        // Shows news first without going through the listener. Because curPage starts at -1, this
-        // always runs.
-        showPage(PAGE_NEWS);
+        // Shows the page that was current before recreation, or news on a fresh start, without
+        // going through the listener. Because curPage starts at -1, this always runs. The menu
+        // item is checked first so the bar agrees with the page when the event is posted.
+        int startPage = restoredPage(savedInstanceState);
+        checkItem(startPage);
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curPage is never PAGE_PUBLISH, and it is -1 only before the first showPage, which
+        // onCreate always makes, so a real page index is stored here.
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or PAGE_NEWS on a fresh start. A saved value
+     * that is out of range, or PAGE_PUBLISH, which is never shown as a page, also falls back to
+     * PAGE_NEWS.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_NEWS;
+        }
+        int saved = savedInstanceState.getInt(KEY_CUR_PAGE, PAGE_NEWS);
+        if (saved < 0 || saved >= pages.length || saved == PAGE_PUBLISH) {
+            return PAGE_NEWS;
+        }
+        return saved;
+    }
+
+    /**
+     * Marks the menu item of the given page as selected without calling either navigation
+     * listener. The first item whose id maps to the index through indexOf is checked.
+     */
+    private void checkItem(int index) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (indexOf(item.getItemId()) == index) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
